The preview request logic in the online map item is harder to follow than it needs to be. The synchronized entry points each wrap the same private worker. That worker nests its checks two levels deep, carries a result flag through to the end, and attaches the caller's listener in two separate branches. The icon getter also takes a roundabout path to a simple choice.

The logic should read as one straight path with the same behaviour: same return values, same listener order, same single background load. That makes it easier to review for thread safety.

Today two public methods enter the lock. `requestPreview` synchronizes on `lock` and returns `startPreview(listener)`, and `clearPreview` synchronizes on the same `lock` and calls `startPreview(null)`. The private `startPreview` does the real work. It declares `result = false`. Inside `if ((preview == null))` it branches on whether `previewRequest` exists. If it does, it adds the caller's listener when that is non-null. If it does not, it logs, creates a `BitmapLoader` bound to `lock`, adds a `PreviewDrawableCallback`, adds the caller's listener when non-null, and starts a `TaskThread`. Either way it sets `result = true` and returns it at the end.

Nothing here is wrong, but the shape hides how simple the rule is. The rule is this: if a preview is held, do nothing and return false. Otherwise make sure exactly one load exists, attach the listener, and return true. The same `if (listener != null) previewRequest.addListener(listener)` appears in both branches. The outer condition has doubled parentheses. The result flag exists only because the method has a single exit. Two synchronized wrappers around one private method also duplicate the locking. The comment on `lock` then has to say that it "Guards startPreview", a method that no caller outside ever touches.

I want to fold the worker into `requestPreview` itself, so the lock is taken in one place. `clearPreview` then just calls `requestPreview(null)` and ignores the boolean. Its doc comment already describes exactly that: a load with no extra listener when no preview is held, and nothing once a preview is set. The comment on `lock` changes to say it guards `requestPreview`. The explanatory comment inside the old worker moves up into a short javadoc on `requestPreview`, extended to say that false comes back once a preview is set. The class header already credits `requestPreview` with starting at most one loader, so it stays true.

Inside the merged method I use an early `return false` when `preview != null`. A local `startLoad` records whether `previewRequest` was null on entry. When it was, I log with the same tag and message, create the loader with `lock`, and add the `PreviewDrawableCallback`. Then comes a single `if (listener != null)` that attaches the caller's listener to whichever request now exists. Finally, if `startLoad` is true, I start the `TaskThread` with the same name, and the method returns true.

A simpler-looking option would attach the listener after the thread has started, which would avoid testing `startLoad` twice. I reject it because it changes ordering. Today the caller's listener is registered before the thread runs. `BitmapLoader` probably notifies under the same `lock` it is given, which would make the later attachment safe. I have not checked that, though, and keeping the thread start last costs only one extra boolean test. The order of registration also stays the same: the internal callback first, then the caller's listener. That probably matters, because `PreviewDrawableCallback` is what stores the drawable into `preview` and clears `previewRequest`. A caller's listener that reads the icon should see the stored preview.

The callback local of type `DrawableListener` disappears. A `PreviewDrawableCallback` is already handed to `addListener` today through that local, so it fits that parameter type when passed directly. Returning from inside the `synchronized` block releases the monitor as usual, so the early return is safe.

`getIcon` gets the same treatment. It assigns `defaultPreview` to a local, then overwrites it if `this.preview` is non-null, reading `preview` a second time for the assignment. I replace that with two locals read in the same order, `defaultPreview` first and `preview` second, and a conditional return. The order matters because of how `PreviewDrawableCallback` fails. On failure it sets `map.preview = map.defaultPreview` and then `map.defaultPreview = null`. If I read `preview` first and then `defaultPreview`, an unsynchronized reader could see a null `preview` before the callback and a null `defaultPreview` after it, and return null. Reading `defaultPreview` first keeps today's guarantee. Reading `preview` once into a local also removes the double read.

Consider an example. With `preview` null, `previewRequest` null and a listener L from a layer cell, the present code logs, builds the loader, adds the callback and then L, starts the thread, and returns true. The new code does the same, in the same order. A second call with listener M while the load runs finds `previewRequest` set, so it only adds M and returns true, in both versions. After the callback has stored a drawable, `clearPreview()` and `requestPreview(M)` both return or do nothing, in both versions. For the icon, with `defaultPreview` D and `preview` P, both versions return P. With `preview` null, both return D.

Callers keep what they rely on. The offline layer item calls `isPreviewMissing()` and then `requestPreview(...)`. The manager calls `clearPreview()` on items and layers. The callback writes `previewRequest`, `preview` and `defaultPreview` directly. None of those names, visibilities or signatures change, and `startPreview` was private, so removing it affects no other file.

A test for this should pin down the return values in the three states: no preview and no request, no preview with a running request, and preview held. It should check that only one loader is ever created across repeated calls. It should also check that a null listener is never passed to `addListener`, and that the internal callback is registered before a caller's listener.

@@ -11,7 +11,7 @@
 public abstract class OnlineMapItem extends TileSource3 {
 
 	/**
-	 * Guards startPreview and is also handed to each BitmapLoader.
+	 * Guards requestPreview and is also handed to each BitmapLoader.
 	 */
 	private final Object lock = new Object();
 
@@ -36,11 +36,10 @@
 
 	@Override
 	public Drawable getIcon() {
-		Drawable result = defaultPreview;
-		if (this.preview != null) {
-			result = preview;
-		}
-		return result;
+		// Read the fallback first: a failed load moves defaultPreview into preview and then clears it.
+		Drawable fallback = defaultPreview;
+		Drawable current = preview;
+		return current != null ? current : fallback;
 	}
 
 	/**
@@ -48,43 +47,36 @@
 	 * it does nothing.
 	 */
 	public void clearPreview() {
-		synchronized (lock) {
-			startPreview(null);
-		}
+		requestPreview(null);
 	}
 
 	public boolean isPreviewMissing() {
 		return preview == null;
 	}
 	
+	/**
+	 * Returns true whenever no preview is held yet, whether a new load starts or the listener
+	 * joins a running one; returns false once a preview is set.
+	 */
 	public boolean requestPreview(DrawableListener listener) {
 		synchronized (lock) {
-			return startPreview(listener);
-		}
-	}
-
-	private boolean startPreview(DrawableListener listener) {
-		// Returns true whenever no preview is held yet, whether a new load starts or the listener
-		// joins a running one.
-		boolean result = false;
-		if ((preview == null)) {
-			if(previewRequest != null) {
-				if (listener != null) {
-					previewRequest.addListener(listener);
-				}
-			} else {
+			if (preview != null) {
+				return false;
+			}
+			boolean startLoad = previewRequest == null;
+			if (startLoad) {
 				AppLog.debugInfo(this, "_doRegisterPreviewRequest_ATS", "loading online map hi-res preview of '" + this + "'...");
-				DrawableListener callback = new PreviewDrawableCallback(this);
 				previewRequest = new BitmapLoader(new OnlineMapPreviewLoader(this), lock);
-				previewRequest.addListener(callback);
-				if (listener != null) {
-					previewRequest.addListener(listener);
-				}
+				previewRequest.addListener(new PreviewDrawableCallback(this));
+			}
+			if (listener != null) {
+				previewRequest.addListener(listener);
+			}
+			if (startLoad) {
 				new TaskThread(previewRequest, "OnlineMapPreviewLoader").start();
 			}
-			result = true;
+			return true;
 		}
-		return result;
 	}
 
 	@Override
